A format info built from just a standard, format name and version has no detailed name, description, category or group. Writing it to a message still pushes those gaps across, so a message that already has that very format loses the details it held. Callers need a way to write a format to a message so that, when the message already carries the same format, null or empty descriptive fields leave the message's own values alone. A message carrying a different format should still have everything replaced, and the existing write must keep behaving exactly as it does today.

The trouble comes from two pieces of this class that are each reasonable alone. The constructor taking standard, formatName and versionName assigns only those three, so the detailed name, description, category and group stay null. The write-back in updateMessageFormatInfo then calls setStandardDetailedName, setDescription, setStandardCategory and setStandardGroup without looking at what it passes. An info that knows nothing about the description therefore tells the message that its description is null.

Take a message that is EDI, 850, 4010 with detailed name "Purchase Order", description "Inbound orders", category "Sales" and group "Order". I build an info from "EDI", "850" and "4010" and write it with updateMessageFormatInfo. The message is still EDI 850 4010 afterwards, but the four details have each been set to null. The caller has confirmed a format the message already had and lost data for it.

I do not want to change updateMessageFormatInfo itself. Writing null is a legitimate way to clear a field, and an existing caller may depend on an info replacing everything. IMessage also declares its own updateMessageFormatInfo taking a MessageFormatInfo, and its implementations probably lean on this method, though that still has to be checked. A separate method, mergeMessageFormatInfo, leaves that contract alone and makes the choice visible where it is called.

The simplest merge would always skip unfilled fields, but that is wrong when the format changes. If the message above is switched to 5010, or to another format name altogether, its old detailed name and release qualifier describe the format it no longer has. Keeping them would produce a message that claims one format and describes another. So the merge first asks whether the message already carries this standard, name and version. If it does not, it hands over to updateMessageFormatInfo and the result is the same full replacement callers get now.

That question goes into a small private method, isFormatOf, which compares the three identity values directly with the message's. Building a second info from the message and using equals would be shorter, but I want null and empty to count as the same for all three values, since the three-argument constructor turns a null name or version into an empty string while a message may well report null. Passing both sides through fixNull gives that, and no temporary object is needed.

Once the identity matches, there is no reason to write it again, so the merge touches only the release qualifier, detailed name, description, category and group. Each has its own condition. With the first example under the new method, all five fields are null, no setter is called, and the message keeps "Purchase Order", "Inbound orders", "Sales" and "Order". If the same info has its category filled in as "Procurement", only setStandardCategory is called, and the other details survive. If the info says 5010 instead, isFormatOf returns false and the details are replaced, nulls included.

I treat an empty string as unfilled, not only null. This class uses fixNull to turn missing values into empty strings, so an empty detail can simply be one nobody supplied, and a null-only check would let it erase the message's value. The check is a private helper, isFilled, placed beside fixNull and built on it. A string of spaces still counts as filled, because somebody typed it and trimming would be a new rule that nothing here asks for.

The cost of that choice is that the merge cannot deliberately clear a field on a message of the same format. I accept that, since updateMessageFormatInfo remains the way to do it. The other visible asymmetry is a message whose name is null while the info's is empty: they count as the same format and the message keeps its null, because the identity is not rewritten. That seems right for a method meant to disturb as little as possible.

Two comments need attention along with the code. The class comment names updateMessageFormatInfo as the way back to a message, so it should mention the second route and when to use it. The comment in the three-argument constructor lists what stays null but omits the release qualifier, which that constructor does not assign either. It is also the natural spot to point readers at the merge, since infos built there are the ones most likely to wipe something.

A test should pin down the matching case with all details missing, expecting the message unchanged, and the matching case with one detail filled, expecting only that one to move. It should repeat the first with empty strings in place of nulls. A differing version should show the old details replaced, so nobody later relaxes the identity check. Finally, updateMessageFormatInfo on the same inputs should still set the details to null, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the identifying attributes of a message format: standard, format name and
  * version, plus descriptive fields, an IPManager, a file name and an option map. It can be filled
- * from an IMessage and written back to one with updateMessageFormatInfo. Identity is the triple
+ * from an IMessage and written back to one with updateMessageFormatInfo, or with
+ * mergeMessageFormatInfo when a message that already has this format should keep the details that
+ * are not filled here. Identity is the triple
  * standard, formatName and versionName: compareTo, equals and hashCode use only these, so two
  * infos that differ only in description or category compare equal.
  */
@@ -60,8 +62,9 @@
 	public MessageFormatInfo(String standard, String formatName, String versionName)
 	{
 		super();
-		// Only these three fields are set; detailed name, description, category and group stay
-		// null.
+		// Only these three fields are set; release qualifier, detailed name, description, category
+		// and group stay null. Use mergeMessageFormatInfo to write such an info to a message
+		// without wiping the details the message has for the same format.
 		this.standard = standard;
 		this.formatName = fixNull(formatName);
 		this.versionName = fixNull(versionName);
@@ -80,6 +83,45 @@
 		message.setStandardCategory(this.category);
 		message.setStandardGroup(this.group);
 	}
+
+	/**
+	 * Writes this format to a message without wiping details that only the message knows.
+	 * If the message already has this standard, format name and version, a descriptive field is
+	 * written only when it is filled here; a null or empty one leaves the message's value alone.
+	 * If the message has another format, its details belong to that format, so everything is
+	 * replaced as in updateMessageFormatInfo.
+	 * @param message The message to write to.
+	 */
+	public void mergeMessageFormatInfo(IMessage message)
+	{
+		if(!isFormatOf(message))
+		{
+			updateMessageFormatInfo(message);
+			return;
+		}
+
+		// The identity matches already, so only the descriptive fields are left to write.
+		if(isFilled(this.releaseQualifier))
+		{
+			message.setStandardReleaseQualifier(this.releaseQualifier);
+		}
+		if(isFilled(this.detailedName))
+		{
+			message.setStandardDetailedName(this.detailedName);
+		}
+		if(isFilled(this.description))
+		{
+			message.setDescription(this.description);
+		}
+		if(isFilled(this.category))
+		{
+			message.setStandardCategory(this.category);
+		}
+		if(isFilled(this.group))
+		{
+			message.setStandardGroup(this.group);
+		}
+	}
 	
 	public void setStandard(String standard)
 	{
@@ -176,6 +218,17 @@
 		// A message counts as standard exactly when its format name is non-empty: for example, the
 		// name 850 gives true, and the empty name produced by fixNull gives false.
 		return !(this.getStandardName().equals(""));
+	}
+
+	/**
+	 * Tells whether the message already has this standard, format name and version. Null and
+	 * empty count as the same value.
+	 */
+	private boolean isFormatOf(IMessage message)
+	{
+		return fixNull(this.standard).equals(fixNull(message.getStandard()))
+				&& fixNull(this.formatName).equals(fixNull(message.getStandardName()))
+				&& fixNull(this.versionName).equals(fixNull(message.getStandardVersion()));
 	}
 
 	public String toDetailedString()
@@ -255,6 +308,14 @@
 		if( str == null ) return "";
 		return str;
 	}
+
+	/**
+	 * Returns true if the string is neither null nor empty.
+	 */
+	private static boolean isFilled( String str )
+	{
+		return !fixNull(str).equals("");
+	}
 	
 	String standard;
 	String formatName;
